The binding's root view is handled twice in `bind` and in the constructor. It is cast to `SetView` a second time even though the cast already succeeded, and it is passed as two separate arguments that must always be the same object. The root should be cast and passed once, with the same checks, order and exceptions.

Today `bind` checks `layoutSetContent`, then `lblReps`, then casts the root to `SetView` into the local `setView`, then checks `txtReps`. When all three views exist, it calls the private constructor with `(SetView) rootView` and with `setView`. That is a second cast of the same reference, and it can no longer fail. The constructor then stores these two arguments in `rootView` and `setView`. Nothing ties them together except this one call site, so the constructor signature implies that the root and `setView` could differ. They never do.

The fix is to narrow the private constructor to a single `SetView` argument and assign it to both fields. The return statement then passes the already-cast local `setView`. I am deliberately not moving the cast to the top of `bind`, even though that would look tidier. The existing comment explains that the cast sits between the `lblReps` and `txtReps` lookups, so a non-`SetView` root fails with a `ClassCastException` only after the first two views are found. Moving the cast would change which exception a malformed layout produces. I also keep both public fields and `getRoot`, because callers of the binding probably use both `getRoot()` and `setView`.

The constructor is private, so no other code depends on its parameter list. Both `inflate` overloads go through `bind`, so they need no change. The field assignments stay the same: `rootView` and `setView` still hold the identical object.

Take a `SetView` root containing all three views. Today it yields a binding where `getRoot()` and `setView` return the same instance, with the cast performed twice. Afterwards the result is the same binding with one cast. Now take a plain `FrameLayout` root that holds `layoutSetContent` and `lblReps`. It throws `ClassCastException` at the `setView` cast both before and after. Finally, take a `SetView` root lacking `txtReps`. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.txtReps`. A test should pin down that `getRoot() == setView` and that these three outcomes are unchanged.

@@ -37,11 +37,12 @@
   public final TextView txtReps;
 
   private SetViewExtRepBinding(@NonNull SetView rootView, @NonNull LinearLayout layoutSetContent,
-      @NonNull TextView lblReps, @NonNull SetView setView, @NonNull TextView txtReps) {
+      @NonNull TextView lblReps, @NonNull TextView txtReps) {
+    // The root and setView are always the same view, so the constructor takes it only once.
     this.rootView = rootView;
     this.layoutSetContent = layoutSetContent;
     this.lblReps = lblReps;
-    this.setView = setView;
+    this.setView = rootView;
     this.txtReps = txtReps;
   }
 
@@ -94,8 +95,7 @@
         break missingId;
       }
 
-      return new SetViewExtRepBinding((SetView) rootView, layoutSetContent, lblReps, setView,
-          txtReps);
+      return new SetViewExtRepBinding(setView, layoutSetContent, lblReps, txtReps);
     }
     // For example, a layout lacking txtReps leaves id at R.id.txtReps, and its resource name is
     // appended to the message.
